The friend popup on the map always offers the Call action, even when the friend has no mobile number on their profile. Tapping it still goes through the call permission flow and tries to dial an empty or missing number. The Call action should appear only when there is a number to call. Hosts should also be able to leave the action out of the popup entirely.

Today initViews looks up tVCallMe and attaches a click listener to it without ever touching its visibility, so the action is shown for every friend. When it is tapped, the handler copies mFriend.getMobile() into mPhoneNumber and asks the host BaseActivity for the call permission. On response code 1 it passes that value to Utility.callNumber. Nothing checks the number first. For a friend whose mobile is null or an empty string, the user is offered an action that cannot succeed, and the permission prompt still appears. The popup's job is to offer actions that make sense for this friend, so this is a gap in the popup itself, not in the call utility.

I want to decide once, while the views are set up, whether the Call action is shown. Checking inside the click handler and quietly doing nothing would leave a button that looks live but does nothing, which is worse than not showing it. A hidden view receives no clicks, so the existing listener can stay as it is. I treat a number that is null, empty or only whitespace as missing. Trimming costs nothing, and a blank string is no more callable than an empty one.

The second part is an option for hosts. A popup shown somewhere calling from the map is not wanted should be able to drop the action without depending on the friend's data. The existing factory already passes its settings through the arguments bundle, so I follow that pattern. I add a three-argument newInstance that stores a "showCall" boolean next to "friends" and "isText". The two-argument form delegates to it with true. MessageFragment currently calls newInstance(friend, false), so it keeps compiling and keeps the Call action whenever the friend has a number. initViews reads the flag with a default of true, so a fragment restored from older arguments that lack the key behaves as before. If the arguments are null altogether, mFriend is null too, and the action is hidden because there is no number.

Edge cases: a null mFriend hides the action, which matches the click handler's own null check that already makes the tap do nothing in that case. The stored argument keys "friends" and "isText" are unchanged. The visibility logic for the image and the location name is not part of this change and stays as it is.

Take some examples. A friend whose getMobile() returns "" currently gets a visible Call action. After a granted permission, callNumber is invoked with "". With the change, the action is GONE. A friend with " 555 0100" shows the action both before and after. newInstance(friend, false, false) hides it regardless of the number. A test should cover those three cases, plus a null mobile and the two-argument factory leaving the action visible for a friend with a number.

@@ -35,9 +35,19 @@
     private String mPhoneNumber;
 
     public static MapPopupFriendsFragment newInstance(PelridorUser friend, boolean isText) {
+        return newInstance(friend, isText, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host leave out the call action, for example
+     * where calling from the map is not wanted. Even when showCall is true, the action stays
+     * hidden if the friend has no mobile number.
+     */
+    public static MapPopupFriendsFragment newInstance(PelridorUser friend, boolean isText, boolean showCall) {
         Bundle args = new Bundle();
         args.putSerializable("friends", friend);
         args.putBoolean("isText", isText);
+        args.putBoolean("showCall", showCall);
 
         MapPopupFriendsFragment fragment = new MapPopupFriendsFragment();
         fragment.setArguments(args);
@@ -61,6 +71,13 @@
         TextView tVShowRoute = (TextView) view.findViewById(R.id.tVShowRoute);
         mLocationName = (TextView) view.findViewById(R.id.tvLocationName);
         ImageView iVUserImage = (ImageView) view.findViewById(R.id.iVUserImage);
+
+        // The call action is offered only when the host allows it and there is a number to dial;
+        // a missing, empty or blank mobile number hides it.
+        boolean showCall = getArguments() == null || getArguments().getBoolean("showCall", true);
+        String mobile = mFriend != null ? mFriend.getMobile() : null;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        tVCallMe.setVisibility(showCall && hasMobile ? View.VISIBLE : View.GONE);
 
         if (mIsText && mFriend != null) {
             iVUserImage.setVisibility(View.GONE);
